After a successful Facebook login, the user handed to the listener takes its name, id and avatar from whatever profile the SDK currently holds, while the email comes from the Graph answer. That profile can still be absent when the answer arrives, which crashes the login, and nothing ties it to the account that just signed in. A failed "me" request crashes as well. Build the whole user from the account data Graph returns, and request only the fields that are used. When the request fails or its answer has no usable id, the listener should receive null, as it already does without an email.

The user that comes out of a Facebook login is put together from two sources. transToUserModel reads "email" from the JSON of the "me" request, then asks Profile.getCurrentProfile for the name, the id and the avatar URI. The token comes from the login result. So one User mixes data from the response with data from shared SDK state, and nothing in the method checks that the two describe the same person.

The weak point is timing. The SDK fills its current profile through a fetch of its own after login, separate from the request this helper sends. When the "me" response wins that race, getCurrentProfile returns null, and profile.getProfilePictureUri(200, 200) is then called on null. The Kotlin compiler does not complain because the value comes from Java without a nullability it can enforce. The helper also logs out after every completed read, which clears the current profile, so each login probably starts that race afresh.

A quieter variant exists too. If a profile from an earlier session is still held when the response arrives, the User gets the new email and token with the old name, id and picture. That is worse than a crash in one respect, because nothing signals it.

Take a response with "id" equal to "42", "first_name" equal to "Test", "last_name" equal to "User" and some "email" string, arriving before the SDK profile is ready. Under the present lines the email is found, profile is null, and the call for the picture URI throws. The listener is never reached and neither is logout, since both sit behind the callback. With the new lines the same response gives a User with id "42", name "Test User" and an avatar URI for account 42 at 200 by 200.

One alternative is to wait for the SDK, for example with a ProfileTracker, and build the User once a profile change arrives. That adds a second asynchronous event to coordinate with the first, plus the question of what to do if it never comes. The "me" request already runs for exactly this account and can return everything the User needs, so reading it all from there removes the race instead of managing it.

For the avatar I could ask Graph for the picture field and use the URL inside it. That would change the kind of address that ends up in the User, and whatever stores or shows it may depend on the present form. Instead I construct a Profile from the response values and call the same getProfilePictureUri on it. The method that builds the URI stays the same, and only the source of the id changes. This Profile is a local value and never becomes the SDK's current one.

The Profile constructor rejects an empty id, so readProfile has to settle that first. Without a string id, or with an empty one, it returns null and transToUserModel returns null in turn. A user without an id is of no use for signing in anyway, and the return type already allows null. The email rule stays exactly as it is: no string "email" means no User, and an empty string is still accepted as it is today.

The name needs the "name" field, which the present field list does not ask for. I add it, and keep "first_name" and "last_name" as a fallback joined by a space, which is what the example above exercises. If all three are missing the name is an empty string, which I prefer to rejecting an account that has both an id and an email. The list also asks for gender, birthday and location, which nothing in transToUserModel reads, so they go. Keeping the keys as constants and building the field list from them makes it harder for the request and the reader to drift apart.

The other crash is in the request callback. When the "me" request fails, for instance because the network drops, the SDK calls back with a null object and puts the error in the response. The present lambda ignores the response and passes the object straight on, so obj.opt runs into null. With the new lines a null object is logged with the response's error and the callback gets null. From there the success handler behaves as it does for a missing email: it logs out and calls onDataComplete with null.

That last point is the one thing a caller can notice. LoginViewModel creates the helper, starts the login and forwards activity results, and none of those calls change. Its listener may now see null where the app used to crash, but null already reaches it for an account without an email, so it probably copes. It is still worth checking what message it shows in that case, since a lost connection and a missing email now look alike to it.

The comments have to follow. The header should say when the User is null, and the method comment that credits Profile.getCurrentProfile becomes false. The note beside the logout call should say that it also happens when no user could be read, because that now covers the failed request as well.

A test should feed a full "me" object while the current profile is null and expect the id, name and avatar to match that object. A second should set a current profile for a different account and expect none of its values in the User. Further cases are a response with only the first and last name, one without "id", one with an empty "id", one without "email", and a null object, the last four all giving null. It should also pin that the callback runs exactly once in each of them.

@@ -2,9 +2,10 @@
  * Wraps Facebook login and turns its result into a User. The constructor registers a callback on
  * the shared LoginManager, tied to this helper's own CallbackManager. login starts the permission
  * request, and the host must pass its onActivityResult here so that callback fires. On success a
- * Graph "me" request runs asynchronously, and its JSON becomes a User. Facebook is then logged out
- * and the listener receives the User, which may be null. Cancel and error are only logged, so the
- * listener is not called for them.
+ * Graph "me" request runs asynchronously, and the whole account part of the User is read from its
+ * response. Facebook is then logged out and the listener receives the User, which is null when the
+ * request fails or the response lacks an email or an id. Cancel and error of the login itself are
+ * only logged, so the listener is not called for them.
  */
 package com.zentetec.smoney_android.helper.login
 
@@ -29,6 +30,19 @@
 
     companion object {
         val TAG = FacebookLoginHelper::class.java.simpleName
+
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_EMAIL = "email"
+
+        /** Everything read from the "me" response; Graph only returns fields that are asked for. */
+        private val USER_FIELDS =
+            listOf(FIELD_ID, FIELD_NAME, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL).joinToString(", ")
+
+        /** Width and height in pixels of the picture that the avatar URI asks for. */
+        private const val AVATAR_SIZE = 200
     }
 
     /**
@@ -43,7 +57,7 @@
                 override fun onSuccess(result: LoginResult?) {
                     // A null result skips the listener entirely.
                     if (result != null) {
-                        // Log out of Facebook once the user data has been read
+                        // Log out of Facebook once the request is done, even if it gave no user
                         getUserDataFromFB(result) {
                             logout()
                             authCompleteListener.onDataComplete(it)
@@ -74,33 +88,47 @@
     }
 
     /**
-     * Returns null when the response has no string "email". Name, id and avatar come from
-     * Profile.getCurrentProfile rather than from the JSON.
+     * Returns null when the response has no string "email" or no usable "id". Name, id and avatar
+     * come from the same response, because the SDK may not have loaded its current profile yet.
      */
     private fun transToUserModel(obj: JSONObject, authToken: String): User? {
-        return (obj.opt("email") as? String)?.let {
-            val profile = Profile.getCurrentProfile()
-            // The picture URI asks for a 200 by 200 pixel image.
-            val avatar = profile.getProfilePictureUri(200, 200).toString()
-            return User(
-                profile.name,
-                it,
-                authToken,
-                profile.id,
-                avatar,
-                LoginType.FACEBOOK)
-        }
+        val email = obj.opt(FIELD_EMAIL) as? String ?: return null
+        val profile = readProfile(obj) ?: return null
+        val avatar = profile.getProfilePictureUri(AVATAR_SIZE, AVATAR_SIZE).toString()
+        return User(
+            profile.name,
+            email,
+            authToken,
+            profile.id,
+            avatar,
+            LoginType.FACEBOOK)
+    }
+
+    /**
+     * Returns null without a non-empty "id", which Profile insists on. The result is a local value
+     * and does not become the SDK's current profile.
+     */
+    private fun readProfile(obj: JSONObject): Profile? {
+        val id = (obj.opt(FIELD_ID) as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        val firstName = obj.opt(FIELD_FIRST_NAME) as? String
+        val lastName = obj.opt(FIELD_LAST_NAME) as? String
+        val name = obj.opt(FIELD_NAME) as? String
+            ?: listOfNotNull(firstName, lastName).joinToString(" ")
+        return Profile(id, firstName, null, lastName, name, null)
     }
 
     internal fun getUserDataFromFB(result: LoginResult, callback: (User?) -> Unit) {
         val accessToken = result.accessToken
         val token = accessToken.token
-        val graphRequest = GraphRequest.newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback { obj, _ ->
-            callback(transToUserModel(obj, token))
+        val graphRequest = GraphRequest.newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback { obj, response ->
+            // A failed request has no object, only an error in the response.
+            if (obj == null) {
+                Log.e(TAG, "facebook me request failed: ${response?.error}")
+            }
+            callback(obj?.let { transToUserModel(it, token) })
         })
         val parameters = Bundle()
-        // Only "email" from this field list is read by transToUserModel.
-        parameters.putString("fields", "id, first_name, last_name, email, gender, birthday, location")
+        parameters.putString("fields", USER_FIELDS)
         graphRequest.parameters = parameters
         graphRequest.executeAsync()
     }
